Expose which prerequisites of aixubuzhidao_3 a player still lacks

The aixubuzhidao_3 advancement is granted once a server player has finished four others, but the only answer the code can give is "granted" or "not yet". A tooltip, a command or a hint message cannot tell a player which of liubingxie, dongtui, yidongkongtiao and xianlengjingyixia is still missing. Other code should be able to ask for the outstanding prerequisites by id. The grant must keep behaving exactly as it does now.

Today the procedure packs everything into one long condition. The first part is a negated test that skips players who already own primogemcraft:aixubuzhidao_3. The second part is a chain of four nearly identical pattern matches, `_plr1` through `_plr4`. Each asks the player's advancement tracker, `m_8960_().m_135996_(...)`, whether one prerequisite is done, using `m_8193_()`. The four ids appear only inside that expression. The result collapses into a single boolean that is used and thrown away. The public `execute(Entity)` overload can re-run the grant, but it cannot report what is still outstanding. Nothing else in the class can produce that information without copying the chain a fifth time.

I want one public static method that takes the same `Entity` and returns the ids still missing, in the order the condition checks them today. The grant condition should then be built on that method instead of its own copy of the four checks. That way the answer shown to players and the rule that grants the advancement cannot drift apart. To support this, the four ids move into a `PREREQUISITES` array next to a `TARGET_ADVANCEMENT` constant. The target id was written out twice, once in the negated test and once where `_adv` is looked up, and both places will use the constant.

I considered a simpler alternative: leave the condition alone and add a method that returns only a count or a boolean. A count does not tell the player what to do next. Keeping the chain would also leave two copies of the list. Returning the ids as `String` in a `List` keeps the method free of any display concern. Callers can turn the ids into whatever text they like, and no new dependency is needed beyond `java.util.ArrayList` and `java.util.List`.

Each per-id test keeps the exact guard the original uses: `instanceof ServerPlayer`, a `ServerLevel` check on `f_19853_`, a lookup through `f_8924_.m_129889_().m_136041_`, then `m_8193_()`. An entity that is not a server player on a server level fails every test, so it is reported as missing all four. A null entity is covered the same way, because `instanceof` is false for null. This keeps the grant outcome unchanged for non-players, which the existing comment already promises. The new method's answer for them is simply "everything is missing", which matches how the grant treats them.

There is one behavioural nuance in the grant path. The old chain stopped at the first prerequisite that was not done. The new check asks about all four before deciding. The only calls involved are progress lookups, so the outcome is the same. The header comment and the comment inside `execute` both describe the check, so I reword them to mention the new query and the shared list.

Two examples show the difference. First, a server player who has liubingxie and dongtui but not yidongkongtiao or xianlengjingyixia triggers an advancement event. Today the chain fails at `_plr3` and nothing is granted, and no caller can learn more. With the new code the query returns [primogemcraft:yidongkongtiao, primogemcraft:xianlengjingyixia]. The list is not empty, so again nothing is granted. Second, a player who has all four but not aixubuzhidao_3 gets an empty list, so the condition passes and the missing criteria are awarded one by one as before.

A test should pin down three things. A player with a given subset of prerequisites gets exactly the complement back, in array order. A non-player entity gets all four ids. A player with all four but without the target is granted aixubuzhidao_3. The method name is new, so nothing existing depends on it, and `onAdvancement` and `execute(Entity)` keep their signatures.

@@ -2,11 +2,15 @@
  * Grants the advancement primogemcraft:aixubuzhidao_3 once a server player has completed four
  * others: liubingxie, dongtui, yidongkongtiao and xianlengjingyixia. Every advancement event runs
  * the check again, so whichever of the four is finished last triggers the grant. The public
- * overload lets other code run the same check without an event.
+ * overload lets other code run the same check without an event, and getMissingPrerequisites
+ * reports which of the four a player still lacks.
  */
 package net.mcreator.ceshi.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -21,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class Aixubuzhidaoshuxing3Procedure {
+	private static final String TARGET_ADVANCEMENT = "primogemcraft:aixubuzhidao_3";
+	// Checked in this order; the missing ones are reported in the same order.
+	private static final String[] PREREQUISITES = {"primogemcraft:liubingxie", "primogemcraft:dongtui", "primogemcraft:yidongkongtiao", "primogemcraft:xianlengjingyixia"};
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity());
@@ -33,19 +41,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The negated first test skips players who already have aixubuzhidao_3, and each of the
-		// other four must be done. Any entity that is not a server player on a server level fails
-		// every test, so nothing is granted.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:aixubuzhidao_3"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:liubingxie"))).m_8193_()
-						&& entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel && _plr2.m_8960_()
-								.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:dongtui"))).m_8193_()
-						&& entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel && _plr3.m_8960_()
-								.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:yidongkongtiao"))).m_8193_()
-						&& entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel && _plr4.m_8960_()
-								.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:xianlengjingyixia"))).m_8193_())) {
+		// The negated first test skips players who already have aixubuzhidao_3, and none of the
+		// four prerequisites may be missing. Any entity that is not a server player on a server
+		// level is missing all of them, so nothing is granted.
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(TARGET_ADVANCEMENT))).m_8193_())
+				&& getMissingPrerequisites(entity).isEmpty()) {
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:aixubuzhidao_3"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(TARGET_ADVANCEMENT));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					// Only the criteria still missing are awarded, one call each, which completes
@@ -56,4 +58,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids of the prerequisite advancements that the entity has not completed yet, in
+	 * check order. An entity that is not a server player on a server level gets all four.
+	 */
+	public static List<String> getMissingPrerequisites(Entity entity) {
+		List<String> missing = new ArrayList<>();
+		for (String id : PREREQUISITES) {
+			if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()))
+				missing.add(id);
+		}
+		return missing;
+	}
 }
